The four Zebra test prints (network ZPL or CPCL, CPCL over Wi-Fi, Bluetooth and USB) each repeat the same answer-building. They put "0" and "Done!!" in slots 0 and 1 when the label goes out, and "1" plus the printer and error text when it fails. Only the sending differs, yet each method carries its own copy of the try/catch and slot writes. Any change to how these screens report results has to be made four times and can drift. Build the answer in one place and leave each method with only its sending. Codes, messages and slots must stay exactly as they are.

Today Zebra_WifiPrintTest, CPCL_WifiPrintTest, CPCL_BTPrintTest and CPCL_USBPrintTest all have the same shape. Each creates a SparseArray<String> and opens a try block that does the printer-specific work. On success it puts "0" at slot 0 and "Done!!" at slot 1. In the catch for Exception it puts "1" at slot 0 and a message built as a printer label, then " : ", then messageOf(e). It then returns the array. The labels are "Printer " + host + ":" + port, "Printer " + address, "Printer " + macAddress and the fixed "USB printer". About nine of every method's lines are this scaffolding, and one to eight are the actual work.

The cause is that there is no shared way to say "run this send and report it in the SparseArray convention". The class comment defines that convention once: slot 0 is the code and slot 1 is the message. The code then spells it out by hand in every method. I want one private helper that takes the printer label and the work to run, and returns the filled SparseArray. Each test method then becomes a single return of that helper, with its sending code passed in.

The work throws checked exceptions: sendToNetwork, sendToBluetooth and sendToUsb all declare IOException. It can also throw unchecked ones, such as the NumberFormatException from Integer.parseInt or a NullPointerException from a null argument. So java.lang.Runnable does not fit, and neither does any JDK functional interface that lacks a throws clause. I add a tiny private interface with one method, void run() throws Exception. The helper catches Exception exactly as the methods do now, so the set of failures that turn into code "1" does not change. Lambdas give a compact call site. Anonymous classes would hand back most of the lines I am trying to remove.

I considered folding the HashMap-based test prints (testPrint_RAW, BTPrintTest, TestPrint) into the same helper. They follow the same pattern, but with string keys "CODE" and "MSG" instead of slots. TestPrint also has its own early "X" answer. A single helper would need a parameter for which container to fill, or a second twin helper. I keep this step to the Zebra family, where the four methods are identical in form. The same interface can later serve a HashMap twin without touching these methods again. Zebra_NetConnect also uses the SparseArray form, but it answers "Connected" rather than "Done!!". Routing it through the helper would change its text, so it stays as it is.

CPCL_WifiPrintTest needs the most care. It starts from address.trim() and the RAW_PORT default. It looks for the last colon, and when the colon is past position 0 it parses what follows as the port and cuts the host down. host and port are reassigned, so they cannot be captured by a lambda from outside. I move their declarations inside the lambda body, where they are plain locals. The failure label, "Printer " + address, is computed outside from the untouched parameter, exactly as the catch block builds it now. The parsing moves inside the work, so a bad port still fails inside the caught region, as it does today.

Take CPCL_WifiPrintTest("printer:x", "4 INCH", "LABEL"). Today the colon is at position 7. Integer.parseInt("x") throws NumberFormatException with the message For input string: "x". The catch produces slot 0 "1" and slot 1 Printer printer:x : For input string: "x". Under the new lines the same parse runs inside the lambda. The helper catches the same exception and writes "1" and the same text, because the label is "Printer printer:x" and the helper adds " : " and messageOf(e). For "10.0.0.5" with no colon, port stays RAW_PORT. The label goes to 10.0.0.5 on port 9100 both before and after, and success gives "0" and "Done!!".

The null cases still behave the same. If address is null, the label is built by string concatenation as "Printer null", with no exception. address.trim() then throws a NullPointerException inside the lambda, which the helper catches. messageOf falls back to e.toString() when the message is null, just as today. For CPCL_USBPrintTest with a null device, device.getDeviceName() is evaluated inside the lambda, as it is inside the try block now. The answer is "1" with "USB printer : " and the exception text. The label "USB printer" is a constant, so building it cannot throw before the try.

In Zebra_WifiPrintTest, the language choice stays inside the work. The lambda captures host, port, language and method, all effectively final parameters. The port is an int, so "Printer " + host + ":" + port reads exactly as before. The ZPL branch still receives method, and the CPCL branch still receives empty paper size and type.

The helper is static because it touches nothing but its arguments and messageOf, which is already static. The lambdas are created in instance methods, so they may still call the instance methods sendToNetwork, sendToBluetooth and sendToUsb, which use context. I place the helper next to messageOf at the bottom, since it builds on it. The interface goes with the other members near the top of the class. Both are private, so nothing outside the class sees a new name.

Callers build MyPrinter with a context, the Sunmi service and a callback, and read the public test methods' answers. The public signatures, return types, slot numbers, codes and messages are all unchanged, so nothing outside needs to move. The class comment about slot 0 and slot 1 stays true, and no comment in the touched methods becomes false.

A test should pin down the same cases for each of the four methods. An unreachable host or a refused port, and a CPCL address with a non-numeric port, should give slot 0 "1" and a slot 1 that starts with the exact label and " : ". A null USB device should give "1" with the "USB printer : " prefix. Success against a local socket should give exactly "0" and "Done!!", with nothing else in the array. For CPCL_WifiPrintTest, a local server on a chosen port should check that "host:port" reaches that port.

The one thing to check in the build is that the module compiles Java 8 lambdas. Android toolchains have desugared them for years, and the other sources probably already rely on them. If not, the interface still works with anonymous classes and nothing else in the design changes.

@@ -71,6 +71,11 @@
     // The Zebra printer connection opened by Zebra_NetConnect for Zebra_Settings.
     private Socket zebraSocket;
 
+    /** The printer-specific work of a test print; anything it throws becomes the failure answer. */
+    private interface PrintAction {
+        void run() throws Exception;
+    }
+
     public MyPrinter(Context context, SunmiPrinterService sunmiService, InnerResultCallback callback) {
         this.context = context;
         this.sunmiService = sunmiService;
@@ -162,8 +167,7 @@
 
     /** A test label on a Zebra network printer, in its language (ZPL, otherwise CPCL). */
     public SparseArray<String> Zebra_WifiPrintTest(String host, int port, String language, String method) {
-        SparseArray<String> result = new SparseArray<>();
-        try {
+        return sparseAnswer("Printer " + host + ":" + port, () -> {
             byte[] label;
             if ("ZPL".equalsIgnoreCase(language)) {
                 label = zplTestLabel(host + ":" + port, method);
@@ -171,19 +175,12 @@
                 label = cpclTestLabel(host + ":" + port, "", "");
             }
             sendToNetwork(host, port, label);
-            result.put(0, "0");
-            result.put(1, "Done!!");
-        } catch (Exception e) {
-            result.put(0, "1");
-            result.put(1, "Printer " + host + ":" + port + " : " + messageOf(e));
-        }
-        return result;
+        });
     }
 
     /** A CPCL test label on a Zebra printer on the network; the address is "host" or "host:port". */
     public SparseArray<String> CPCL_WifiPrintTest(String address, String paperSize, String paperType) {
-        SparseArray<String> result = new SparseArray<>();
-        try {
+        return sparseAnswer("Printer " + address, () -> {
             String host = address.trim();
             int port = RAW_PORT;
             int colon = host.lastIndexOf(':');
@@ -192,41 +189,19 @@
                 host = host.substring(0, colon);
             }
             sendToNetwork(host, port, cpclTestLabel(address, paperSize, paperType));
-            result.put(0, "0");
-            result.put(1, "Done!!");
-        } catch (Exception e) {
-            result.put(0, "1");
-            result.put(1, "Printer " + address + " : " + messageOf(e));
-        }
-        return result;
+        });
     }
 
     /** A CPCL test label on a Zebra printer over Bluetooth, given by its MAC address. */
     public SparseArray<String> CPCL_BTPrintTest(String macAddress, String paperSize, String paperType) {
-        SparseArray<String> result = new SparseArray<>();
-        try {
-            sendToBluetooth(macAddress, cpclTestLabel(macAddress, paperSize, paperType));
-            result.put(0, "0");
-            result.put(1, "Done!!");
-        } catch (Exception e) {
-            result.put(0, "1");
-            result.put(1, "Printer " + macAddress + " : " + messageOf(e));
-        }
-        return result;
+        return sparseAnswer("Printer " + macAddress,
+                () -> sendToBluetooth(macAddress, cpclTestLabel(macAddress, paperSize, paperType)));
     }
 
     /** A CPCL test label on a Zebra printer on USB. */
     public SparseArray<String> CPCL_USBPrintTest(UsbDevice device, String paperSize, String paperType) {
-        SparseArray<String> result = new SparseArray<>();
-        try {
-            sendToUsb(device, cpclTestLabel(device.getDeviceName(), paperSize, paperType));
-            result.put(0, "0");
-            result.put(1, "Done!!");
-        } catch (Exception e) {
-            result.put(0, "1");
-            result.put(1, "USB printer : " + messageOf(e));
-        }
-        return result;
+        return sparseAnswer("USB printer",
+                () -> sendToUsb(device, cpclTestLabel(device.getDeviceName(), paperSize, paperType)));
     }
 
     /** Opens the connection to a Zebra network printer that Zebra_Settings reads from. */
@@ -582,4 +557,21 @@
     private static String messageOf(Exception e) {
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
+
+    /**
+     * Runs the print and gives the SparseArray answer: "0" and "Done!!", or "1" and the printer
+     * followed by " : " and what went wrong.
+     */
+    private static SparseArray<String> sparseAnswer(String printer, PrintAction action) {
+        SparseArray<String> result = new SparseArray<>();
+        try {
+            action.run();
+            result.put(0, "0");
+            result.put(1, "Done!!");
+        } catch (Exception e) {
+            result.put(0, "1");
+            result.put(1, printer + " : " + messageOf(e));
+        }
+        return result;
+    }
 }
